The three argument modes each repeat the same folder-building and download steps, and they have already drifted apart. In the base-directory mode, a directory typed without a trailing separator gets the reference number glued onto its last folder name, so "C:/my out" leads to "C:/my_outR001" instead of a subfolder. The same happens if a configured export path lacks its separator. Every mode should build the download folder the same way, with the reference number as its own folder. In the single-argument mode, failure messages should also name the WHTC code once the service has returned it.

Today `main` picks a mode from `args.length`, and each branch carries its own copy of the download steps. It builds `pathSaveRDX` by string concatenation, logs it, creates the folder with `mkdirs` when it does not exist, calls `CallWebService.getwhtCcodeFile` with the fields of the returned `WHTCCodeDataResponseDTO`, and logs the message that comes back. The one-argument and two-argument branches are nearly identical. They differ only in how the arguments are read and which service call fills `data`. The three-argument branch differs only in where the base directory comes from. Three copies of the same five steps is the awkwardness, and the base-directory mode shows why it matters.

In that mode the path is `args[2].trim().replace(" ", "_")` followed directly by `data.getRefDocNo()` and the platform separator. Nothing checks whether the typed directory ends with a separator. The existing comment already admits that without a trailing separator the number is glued onto the last folder name. Take a call with a third argument of "C:/my out" and a returned reference number of R001. Today the folder becomes "C:/my_outR001" plus the separator, a sibling of the intended directory with a mangled name. With "C:/my out/" it becomes "C:/my_out/R001/" as intended. On a platform whose separator is a backslash, "D:\exports" becomes "D:\exportsR001\". A user cannot tell from the usage message that the trailing separator is required.

The configured modes concatenate the same way. They rely on `ResourcesUtils.getPathExportRDX` returning a path that already ends in a separator. It probably does, since those modes add no separator of their own. Still, if one form code's export path in the configuration lacks the separator, those modes have the same gluing problem. The fix belongs where all three modes meet, not in the third branch alone.

So I pull the shared steps into one private helper, `downloadToFolder`, which takes the `WHTCCodeDataResponseDTO` and a base directory. A second small helper, `folderFor`, joins a base directory and a reference number. Each branch keeps only its own part: decoding the argument or trimming the codes, choosing the service call, and choosing the base directory. It then hands both to the helper. The folder logic then exists once, and the separator rule applies to every mode alike.

I considered fixing only the three-argument branch, by appending the separator to `args[2]` when it lacks one. That is the smallest local change, but it leaves three copies of the remaining steps. It also leaves the configured modes without the same protection. It keeps the drift that produced the problem, so I prefer the single helper.

The separator check looks for a trailing '/' or '\' and not only for the value of `file.separator`. Users on either platform commonly type forward slashes. A configured path may use either kind, and a path ending in '/' on a backslash platform already works as a directory. Checking only the platform separator would add a second separator after "C:/my_out/", giving "C:/my_out/\R001\". That likely still resolves, but it is ugly in the log and needlessly different from today. When a separator has to be added, it is the platform one, which matches the separator already put after the reference number.

An empty base directory needs care. A bare "" as the third argument currently yields the reference number plus a separator, a folder relative to the working directory. Blindly adding a separator would turn that into a folder at the filesystem root, which is a surprising change. So `folderFor` adds the separator only when the base is non-empty, and the empty case behaves as before. A null base would previously have become the literal text "null" at the front of the folder name. I treat it as empty rather than letting `length()` throw. That case probably cannot arise from the command line, and it is unlikely from the configuration.

Whether the helper may throw needs a check. The only checked exception that `main` catches is `IOException`, so whatever `getwhtCcodeFile` declares must fit inside that. I declare `throws IOException` on the helper. That compiles whether the call declares `IOException` or nothing checked, and the existing catch still handles failures the same way. The failure message "File Not Found:" plus the code is unchanged. So is the order of the log lines: the folder path first, then the service's message.

The single-argument mode has a related gap, which the catch blocks' own comment points out. `whtcCode` is never assigned in that mode, so an `IOException` or `IndexOutOfBoundsException` after the service answers reports an empty code. Once `getWHTCCodedata` has returned, the code is known. I assign it to `whtcCode` there, so those two messages can name it. A null from the service is stored as an empty string, so the message shows a blank rather than the word "null". That keeps the result equal to today's for that case. A failure before the service answers still leaves the code empty, and I reword the catch comment to say exactly that rather than "never assigned".

The mode-specific comments need mending too. The comment in the single-argument branch about the folder layout stays true, because the helper builds the same layout from the configured path. The three-argument comment, though, now has to say that a missing trailing separator is supplied, with the example showing both spellings leading to the same folder. The header comment of the class described every mode as building the path itself. I rewrite it to describe the shared step and the separator rule.

Everything else stays as it is. The TIS-620 decoding, the `ResourcesFactory` loading of "config/config.xml", the wrong-count branch with its `System.exit(3)`, and the `finally` block's end lines are all untouched. The arguments passed to `getwhtCcodeFile` are the same fields in the same order, and the folder is still created only when it does not exist. Only the path string can differ, and only when the base directory lacked its trailing separator or was null.

A test should pin down `folderFor`, since it is pure. With the platform separator as "/", "C:/my_out" and "C:/my_out/" with R001 must both give "C:/my_out/R001/". A base ending in a backslash must gain no extra separator. An empty base must give "R001/" alone. For the modes, a three-argument run whose directory lacks a trailing slash should create the reference folder beneath that directory, not beside it. A single-argument run whose download fails after the lookup should log the returned WHTC code in its failure message.

@@ -2,9 +2,11 @@
  * Downloads a WHTC code file for one reference document, with the mode chosen by the number of
  * command-line arguments. One argument is a URL-encoded reference document number. Two are a form
  * code and a WHTC code. Three add an explicit base directory. Every mode gets a
- * WHTCCodeDataResponseDTO from CallWebService, builds a folder path ending in the reference
- * document number, creates it if absent, and passes it to CallWebService.getwhtCcodeFile. Progress
- * goes to log/download_whtccode.log through an appender added to the root logger.
+ * WHTCCodeDataResponseDTO from CallWebService and hands it, with its base directory, to one shared
+ * download step. That step puts a separator after the base directory when it has none, builds a
+ * folder path ending in the reference document number, creates it if absent, and passes it to
+ * CallWebService.getwhtCcodeFile. Progress goes to log/download_whtccode.log through an appender
+ * added to the root logger.
  */
 package th.go.rd.wht.rdform.report.Process;
 
@@ -54,15 +56,12 @@
 				ResourcesFactory config         = new ResourcesFactory("config/config.xml");
 				
 				WHTCCodeDataResponseDTO data = CallWebService.getWHTCCodedata(refDocNo);
+				// The code is only known once the service answers; keeping it lets the failure
+				// messages below name it in this mode too.
+				whtcCode = data.getWHTCCode() == null ? "" : data.getWHTCCode();
 				// The folder is the configured export path for the returned form code, then the
 				// returned reference number, then the platform separator.
-				String pathSaveRDX = ResourcesUtils.getPathExportRDX(config,data.getFormCode())+data.getRefDocNo() + System.getProperty("file.separator");
-				logger.info(pathSaveRDX );
-				
-				File tempFol = new File(pathSaveRDX);
-		    	if(!tempFol.exists()){  tempFol.mkdirs();  }
-		    	String msg = CallWebService.getwhtCcodeFile(data.getFormCode(),data.getRefDocNo(),data.getWHTCCode(),pathSaveRDX , data.getFileName());
-		    	logger.info(msg);
+				downloadToFolder(data, ResourcesUtils.getPathExportRDX(config,data.getFormCode()));
 		    	
 			} else if (args.length == 2) {
 				formCode = args[0].trim();
@@ -70,13 +69,7 @@
 				                   
 				ResourcesFactory config         = new ResourcesFactory("config/config.xml");
 				WHTCCodeDataResponseDTO data = CallWebService.getRefDocNoData(formCode,whtcCode);
-				String pathSaveRDX = ResourcesUtils.getPathExportRDX(config,data.getFormCode())+data.getRefDocNo() + System.getProperty("file.separator");
-				logger.info(pathSaveRDX );
-				
-		    	File tempFol = new File(pathSaveRDX);
-		    	if(!tempFol.exists()){  tempFol.mkdirs();  }
-		    	String msg = CallWebService.getwhtCcodeFile(data.getFormCode(),data.getRefDocNo(),data.getWHTCCode(),pathSaveRDX , data.getFileName());
-		    	logger.info(msg);
+				downloadToFolder(data, ResourcesUtils.getPathExportRDX(config,data.getFormCode()));
 		    	
 			} else if (args.length == 3) {
 				formCode = args[0].trim();
@@ -84,16 +77,9 @@
 				                   
 				WHTCCodeDataResponseDTO data = CallWebService.getRefDocNoData(formCode,whtcCode);
 				// The third argument replaces the configured export path, with spaces turned into
-				// underscores. No separator is added before the reference number. For example,
-				// "C:/my out/" becomes "C:/my_out/" + refDocNo + separator, but without a trailing
-				// separator the number is glued onto the last folder name.
-				String pathSaveRDX = args[2].trim().replace(" ", "_")+data.getRefDocNo() + System.getProperty("file.separator");
-				logger.info(pathSaveRDX );
-				
-				File tempFol = new File(pathSaveRDX);
-		    	if(!tempFol.exists()){  tempFol.mkdirs();  }
-		    	String msg = CallWebService.getwhtCcodeFile(data.getFormCode(),data.getRefDocNo(),data.getWHTCCode(),pathSaveRDX , data.getFileName());
-		    	logger.info(msg);
+				// underscores. A missing trailing separator is supplied, so "C:/my out" and
+				// "C:/my out/" both lead to "C:/my_out/" + refDocNo + separator.
+				downloadToFolder(data, args[2].trim().replace(" ", "_"));
 			} else {
 				logger.warn(FileUtils.getMsgIncorrectParam());
 				// System.exit halts the JVM here, so the finally block's end-time lines are not
@@ -104,8 +90,8 @@
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			logger.error("Exception : " + FileUtils.getMsgIncorrectParam());
 		} catch (IOException e) {
-			// In the one-argument mode whtcCode is never assigned, so this message and the one
-			// below show an empty code.
+			// In the one-argument mode whtcCode is only known after the service has answered, so a
+			// failure before that leaves this message and the one below with an empty code.
 			logger.error("File Not Found:" + whtcCode);
 		} catch (IndexOutOfBoundsException e) {
 			logger.error("Exception : " + FileUtils.getMsgIncorrectFileName(whtcCode));
@@ -113,6 +99,34 @@
 			logger.info("# End Time : "+Day.getDateTimeNow());
 			logger.info("----------------- ["+ProductInfo.getProductVersion()+"] End Download WHTCCode --------------------");
 		}
+	}
+	/**
+	 * Creates the folder for one reference document under baseDir and downloads its WHTC code
+	 * file into it. The folder is baseDir, a separator when baseDir does not already end with one,
+	 * the reference document number and the platform separator.
+	 */
+	private static void downloadToFolder(WHTCCodeDataResponseDTO data, String baseDir) throws IOException {
+		String pathSaveRDX = folderFor(baseDir, data.getRefDocNo());
+		logger.info(pathSaveRDX );
+		
+		File tempFol = new File(pathSaveRDX);
+		if(!tempFol.exists()){  tempFol.mkdirs();  }
+		String msg = CallWebService.getwhtCcodeFile(data.getFormCode(),data.getRefDocNo(),data.getWHTCCode(),pathSaveRDX , data.getFileName());
+		logger.info(msg);
+	}
+	/**
+	 * Joins a base directory and a reference document number into a folder path that ends with
+	 * the platform separator. Both '/' and '\' count as an existing trailing separator, since
+	 * either may appear in a configured or typed path. An empty base gives a folder relative to
+	 * the working directory, as before.
+	 */
+	private static String folderFor(String baseDir, String refDocNo) {
+		String separator = System.getProperty("file.separator");
+		String base = baseDir == null ? "" : baseDir;
+		if (base.length() > 0 && !base.endsWith("/") && !base.endsWith("\\")) {
+			base = base + separator;
+		}
+		return base + refDocNo + separator;
 	}
 	/**
 	 * Turns the checked UnsupportedEncodingException into an unchecked one, so main needs no extra
